If the signature image behind a pending submit cannot be read, tapping submit does nothing. This happens when the stored path is empty, the file was deleted, or it cannot be decoded. No message appears and the screen stays stuck on the submit button. The "upload failed, please sign again" fallback never runs. A later resume can also switch the screen back into submit mode for a file that no longer exists. In all these cases the screen should tell the user to sign again and return to a working signing state.

The submit handler builds a `File` from `mPath`, turns it into a `Uri` with `Uri.fromFile`, and checks that `Uri` for null before decoding and posting. `Uri.fromFile` never returns null, so the else branch is dead code. That branch holds the re-sign toast and swaps the submit button back to the sign button. When the image is missing, `ImageUtils.decodeUriAsBitmap` probably either returns null or throws. If it returns null, `Bitmap2StrByBase64` gets a null bitmap and most likely throws. Either way the `catch` only prints a stack trace, and the user sees nothing happen.

Take a concrete case. `SIGN` holds type 400 and a sign path of "/sdcard/sign_name3.png", but that file has been removed. onResume still switches to submit mode, because it only checks the type, that `url` is non-empty, and that `url` contains the marker. It then calls `NativeUtil.compressPixel` on the missing path. On submit, `new File(mPath)` and `Uri.fromFile` succeed, decoding fails, and the exception is swallowed. With an empty `mPath` the result is the same, because `Uri.fromFile(new File(""))` is still a non-null `Uri`.

I want the check to be about the thing that actually matters, which is whether a bitmap was produced. So I decode only when `mPath` is non-empty and the file exists. Then I test the resulting bitmap for null and post only when it is there. I drop the `Uri` null test instead of keeping it alongside, because it can never be true. The `try`/`catch` stays, so unexpected failures during encoding are still caught and logged as before.

The old fallback only showed the toast and flipped button visibility, and that is not enough to recover. onResume has already removed the click listener from `web_ll2`, so the contract area would stay dead. `SIGN` still holds type 400 with the bad path, so the next onResume would flip straight back into submit mode. The preview in `signName` would also keep showing whatever was decoded earlier. I gather the recovery into one private method in the activity. It shows the same escaped re-sign toast text as before and clears `SIGN` exactly the way the back button and the success path do: empty "sign", type 0. It also resets `mPath` to empty, clears the preview image, shows the sign button, hides submit, and reattaches `this` as the listener on `web_ll2`. I considered calling it from onResume as well. I decided against that, because a toast on every resume would be noisy when the user has not asked to submit anything.

For onResume I tighten the entry condition instead. Submit mode is entered only when the stored sign path names a file that exists, on top of the existing type, url and marker checks. This keeps `compressPixel` from being handed a path that is gone, and keeps the screen in sign mode for a stale preference. I update the comment that says "All three must hold" so it describes the four conditions. The stored preference format is unchanged: same keys, same values written. The `postPhoto` request is untouched.

Some edge cases matter here. A valid signature behaves exactly as today: the file exists, the bitmap decodes, and `postPhoto` receives the same Base64 string. The double-click guard still wraps everything. If `HandWriteActivity` writes a fresh path after the reset, the next onResume finds type 400 and an existing file, and enters submit mode normally. Clearing `SIGN` on reset cannot lose a good signature, because reset only happens when the stored image is unusable.

The new code only calls things already in use here: `File.exists`, `ImageUtils.decodeUriAsBitmap`, `Uri.fromFile`, `getSharedPreferences`, `showToast`, and `setOnClickListener(this)`, which `setClick` already uses. No new imports are needed. The activity's construction and class type do not change, so code that launches it or checks its type is unaffected.

A test should cover three things. With `mPath` pointing at a non-existent file, a submit click must leave the sign button visible and submit gone, and `SIGN` must be reset to type 0 with an empty path. With type 400 stored and a missing file, onResume must keep sign mode. With a real image file, submit mode and the upload must work as before.

@@ -238,19 +238,20 @@
                 if (!ButtonUtils.isFastDoubleClick(R.id.re_labor_contract_submit)) {
 
                     try {
-                        // mPath is only filled by onResume after a signature is found; any
-                        // exception while decoding or encoding is caught and logged, so nothing is
+                        // mPath is only filled by onResume after a signature is found; if the
+                        // image is missing or cannot be decoded the screen goes back to sign mode.
+                        // Any other exception while encoding is caught and logged, so nothing is
                         // posted.
                         File file = new File(mPath);
-                        Uri mPhotoUri = Uri.fromFile(file);
-                        if (mPhotoUri != null) {
-                            Bitmap bmp = ImageUtils.decodeUriAsBitmap(context, mPhotoUri);
+                        Bitmap bmp = null;
+                        if (!mPath.equals("") && file.exists()) {
+                            bmp = ImageUtils.decodeUriAsBitmap(context, Uri.fromFile(file));
+                        }
+                        if (bmp != null) {
                             String imgStr = Bitmap2StrByBase64.Bitmap2StrByBase64(bmp);
                             postPhoto(imgStr);
                         } else {
-                            showToast("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u7b7e\u540d");
-                            re_labor_contract_sign.setVisibility(View.VISIBLE);
-                            re_labor_contract_submit.setVisibility(View.GONE);
+                            backToSignMode();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -260,6 +261,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Drops a pending signature whose image cannot be read: asks the user to sign again, clears
+     * the SIGN preferences so onResume does not switch back to submit mode, and restores the sign
+     * button, the preview and the contract area listener.
+     */
+    private void backToSignMode() {
+        showToast("\u4e0a\u4f20\u5931\u8d25\uff0c\u8bf7\u91cd\u65b0\u7b7e\u540d");
+        SharedPreferences preferences2 = getSharedPreferences("SIGN", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor1 = preferences2.edit();
+        editor1.putString("sign", "");
+        editor1.putInt("type", 0);
+        editor1.commit();
+        mPath = "";
+        signName.setImageBitmap(null);
+        re_labor_contract_sign.setVisibility(View.VISIBLE);
+        re_labor_contract_submit.setVisibility(View.GONE);
+        web_ll2.setOnClickListener(this);
     }
 
     @Override
@@ -273,9 +293,12 @@
         }
         // 签名完成后切换为提交按钮并显示签名图片
         SharedPreferences preferences1 = getSharedPreferences("SIGN", Context.MODE_PRIVATE);
-        // All three must hold: type 400 in SIGN, a contract already loaded by getData (url is
-        // empty until then), and the sign marker in that contract's HTML.
-        if (preferences1.getInt("type", 0) == 400 && !url.equals("") && url.contains("<!--#sign#-->")) {
+        // All four must hold: type 400 in SIGN, a contract already loaded by getData (url is
+        // empty until then), the sign marker in that contract's HTML, and a stored sign path that
+        // names an existing file.
+        String storedSign = preferences1.getString("sign", "");
+        if (preferences1.getInt("type", 0) == 400 && !url.equals("") && url.contains("<!--#sign#-->")
+                && !storedSign.equals("") && new File(storedSign).exists()) {
             re_labor_contract_sign.setVisibility(View.GONE);
             re_labor_contract_submit.setVisibility(View.VISIBLE);
             // Removing this listener stops the contract area from reopening the signing screen
